In the answered-questions list, rows print the literal word "null" whenever a value is missing. A question that has not been answered yet still shows an answer-time row, usually reading the label followed by "null", and a missing asker name or ask time does the same. The list should show missing values as blank after their label. The answer time should not appear at all for unanswered questions or when there is no reply time. The three-way answer-state styling also needs to stay consistent as the row code is reworked.

Right now onBindViewHolder builds three text rows by joining a cached label to a value from the Question: labelArray[0] plus getExpertAskCreateDatetime(), labelArray[1] plus getExpertAskReplyDatetime(), and labelArray[3] plus getUserName(). Java string concatenation turns a null reference into the four characters "null". So whenever the backend leaves one of those fields empty, the user sees something like "label null" on screen.

The answer time is where this hurts most. A question in the unanswered state has, almost by definition, no reply datetime. The row still prints labelArray[1] followed by whatever the field holds, which is probably null. An unanswered item then carries a line saying it was answered at "null". This is a display bug in the adapter's own job, not something the activity can fix by filtering, because the adapter decides which rows appear and what they contain.

A concrete case shows it. Take an unanswered question whose create time is "2020-05-01 10:00", whose reply time is null and whose user name is null. Today the put-time row reads the put-time label followed by "2020-05-01 10:00", which is fine. The answer-time row reads the answer-time label followed by "null", and the starter row reads the starter label followed by "null". After the change the put-time row is the same, the answer-time row is gone from the layout, and the starter row shows just its label with nothing after it.

The second case is the reverse. Take an answered question with reply time "2020-05-02 09:30". Today it shows the answer-time label followed by "2020-05-02 09:30". After the change it shows exactly the same, and it must do so even when the holder it lands in was last used for an unanswered row that hid the answer time. RecyclerView reuses holders, so every bind has to set the visibility explicitly, to GONE or to VISIBLE. Setting it only when hiding would leave answered rows blank after scrolling. A test with a mixed list, scrolled far enough to recycle holders, should pin this down.

For the missing-value handling I want one small static helper that turns a value into the text joined to a label: null becomes an empty string and everything else goes through String.valueOf. That is exactly what concatenation already does for non-null values, so no non-null value changes. I let it take Object, because the date getters are only ever concatenated in these lines and I should not assume their declared type. If they turn out to be primitives they simply box and are never null, which is harmless.

The standard row is a different matter, and I am leaving it as it is. It goes through String.format(labelArray[2], getStandardName(), getStandardNo()), and the format string is a resource whose conversions I should not guess. If the number slot is %d, passing an empty string in place of a null would throw IllegalFormatConversionException, which is far worse than printing "null". Today Formatter prints "null" for a null argument under either conversion, so that row keeps its current behaviour exactly. Fixing it safely would need the resource to be checked first, and that belongs to a later change.

For the answer-time row I hide it when the state resolves to unanswered or when the reply text is empty after the null mapping. The first condition covers a server that fills in a placeholder date for questions nobody has replied to yet. The second covers answered questions and the third, catch-all state whose reply time is missing. A label with nothing after it would be noise there. Setting GONE rather than INVISIBLE lets the row collapse, so unanswered items do not carry a blank gap. The layout probably has the answer-time view as a plain child that can collapse like this, but that still has to be checked against adapter_my_answered_question.

While I am in this method, the state styling deserves the same attention. The same nested ternary on getExpertAskState() appears three times: once for the text, once for the colour and once for the background drawable. Each copy has to keep the identical order of unanswered, answered and everything else. Now that a fourth consumer, the answer-time visibility, needs the same decision, copying the ternary again would make drift likely.

So I resolve the state once into an index with a static stateIndexOf(Question). It keeps the same comparisons against Question.STATE_UNANSWERED and Question.STATE_ANSWERED, in the same order, and returns 0, 1 or 2 through named constants. The text, colour and background are then read from parallel arrays at that index. The drawables go into a static final array, STATE_BACKGROUNDS, in the order bg_standard_state_1, 2 and 3, matching the existing mapping. Because the comparisons are unchanged, any state value that isn't unanswered or answered still falls to index 2, exactly as the last branch of each ternary does today.

I considered an alternative: mapping the state to a small enum, or switching on the state value. A switch would need the state constants to be compile-time constants of a switchable type, and I only know they compare with ==. An enum adds a type for three entries that already live in parallel arrays. A helper returning an int index fits the arrays that onCreateViewHolder already fills, and it keeps the comparison semantics identical, including any unboxing the current == performs.

The comment in onCreateViewHolder currently says indexes 0, 1 and 2 "line up with the state mapping in onBindViewHolder". That mapping now lives in the helper and its constants, so the comment should name them. That keeps the literal array order in onCreateViewHolder and the constants visibly tied together. The class header should also say that missing values show blank and that the answer time is hidden for unanswered or reply-less questions. Anyone reading the adapter from the top should not expect a "null" row any more.

Nothing else about the adapter changes. setData and addData keep their list handling and notifications. The click handling in MyHolder is untouched. The activity that builds this adapter with itself as OnQuestionClickListener and wraps it in LoadMoreAdapterWrapper sees the same constructor, the same public methods and the same callback. The only thing a caller or user notices is the rendered rows: no "null" text in the put-time and starter rows, and no answer-time row where there is nothing to show.

A test should cover four things. An unanswered question with a null reply time binds with the answer view GONE. An answered question with a reply time binds with it VISIBLE and with the label-plus-time text. A null user name yields exactly the starter label. An unknown state value still picks the third string, colour and bg_standard_state_3. It should also bind an answered row into a holder that was previously bound to an unanswered one and check that the answer view comes back as VISIBLE, since that recycling path is the easiest one to get wrong.

@@ -5,6 +5,10 @@
  * list and addData appends to it, each sending the matching change notification. The row click is
  * handled inside MyHolder, which forwards the Question at the clicked position to
  * OnQuestionClickListener.
+ *
+ * Missing values never print as the word null: a null ask time or asker name leaves its label on
+ * its own, and the answer time row is hidden while a question is unanswered or has no reply time.
+ * The answer state is resolved once per row and picks the matching string, colour and background.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -32,6 +36,15 @@
     private int[] stateColorArray;
     private OnQuestionClickListener onQuestionClickListener;
 
+    /**
+     * Positions in stateArray, stateColorArray and STATE_BACKGROUNDS, as chosen by stateIndexOf.
+     */
+    private static final int INDEX_UNANSWERED = 0;
+    private static final int INDEX_ANSWERED = 1;
+    private static final int INDEX_OTHER = 2;
+    private static final int[] STATE_BACKGROUNDS = {R.drawable.bg_standard_state_1,
+            R.drawable.bg_standard_state_2, R.drawable.bg_standard_state_3};
+
     public MyAnsweredQuestionAdapter(OnQuestionClickListener listener) {
         this.onQuestionClickListener = listener;
     }
@@ -53,8 +66,8 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Filled once, on the first view holder; index 0, 1 and 2 line up with the state mapping
-        // in onBindViewHolder.
+        // Filled once, on the first view holder; index 0, 1 and 2 line up with INDEX_UNANSWERED,
+        // INDEX_ANSWERED and INDEX_OTHER as returned by stateIndexOf.
         if (stateArray == null) {
             stateArray = new String[]{parent.getResources().getString(R.string.question_state_0),
                     parent.getResources().getString(R.string.question_state_1),
@@ -73,23 +86,52 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Question entity = data.get(position);
-        // Unanswered maps to index 0, answered to 1, and any other state value to 2.
-        holder.stateTv.setText(entity.getExpertAskState() == Question.STATE_UNANSWERED ? stateArray[0] : entity.getExpertAskState() == Question.STATE_ANSWERED ? stateArray[1] : stateArray[2]);
-        holder.stateTv.setTextColor(entity.getExpertAskState() == Question.STATE_UNANSWERED ? stateColorArray[0] : entity.getExpertAskState() == Question.STATE_ANSWERED ? stateColorArray[1] : stateColorArray[2]);
-        // Background drawables follow the same three-way mapping: bg_standard_state_1, 2 and 3.
-        holder.stateTv.setBackgroundResource(entity.getExpertAskState() == Question.STATE_UNANSWERED ? R.drawable.bg_standard_state_1 : entity.getExpertAskState() == Question.STATE_ANSWERED ? R.drawable.bg_standard_state_2 : R.drawable.bg_standard_state_3);
-        // Time labels are prefixes joined directly to the time values.
-        holder.putTimeTv.setText(labelArray[0] + entity.getExpertAskCreateDatetime());
-        holder.answerTimeTv.setText(labelArray[1] + entity.getExpertAskReplyDatetime());
+        // Text, colour and background all come from the same index, so they cannot disagree.
+        int stateIndex = stateIndexOf(entity);
+        holder.stateTv.setText(stateArray[stateIndex]);
+        holder.stateTv.setTextColor(stateColorArray[stateIndex]);
+        holder.stateTv.setBackgroundResource(STATE_BACKGROUNDS[stateIndex]);
+        // Time labels are prefixes joined directly to the time values; a missing value leaves the
+        // label on its own instead of printing null.
+        holder.putTimeTv.setText(labelArray[0] + textOf(entity.getExpertAskCreateDatetime()));
+        // An unanswered question has no reply to date, and a row without a reply time has nothing
+        // to show after its label, so the answer time is hidden in both cases. Holders are
+        // recycled, so the visibility is set on every bind, not only when hiding.
+        String answerTime = textOf(entity.getExpertAskReplyDatetime());
+        if (stateIndex == INDEX_UNANSWERED || answerTime.isEmpty()) {
+            holder.answerTimeTv.setVisibility(View.GONE);
+        } else {
+            holder.answerTimeTv.setVisibility(View.VISIBLE);
+            holder.answerTimeTv.setText(labelArray[1] + answerTime);
+        }
         // The third label is a format string that takes the standard's name first and its number
-        // second.
+        // second. Its arguments are passed as they are, since the format may expect a number.
         holder.standardTv.setText(String.format(labelArray[2], entity.getStandardName(), entity.getStandardNo()));
-        holder.starterTv.setText(labelArray[3] + entity.getUserName());
+        holder.starterTv.setText(labelArray[3] + textOf(entity.getUserName()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a question's state to its position in stateArray, stateColorArray and
+     * STATE_BACKGROUNDS: unanswered to INDEX_UNANSWERED, answered to INDEX_ANSWERED and any other
+     * state value to INDEX_OTHER.
+     */
+    private static int stateIndexOf(Question entity) {
+        if (entity.getExpertAskState() == Question.STATE_UNANSWERED) return INDEX_UNANSWERED;
+        if (entity.getExpertAskState() == Question.STATE_ANSWERED) return INDEX_ANSWERED;
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Text for a value joined to a label: null becomes an empty string so the row never shows the
+     * word null; any other value keeps the same string form that concatenation gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
